Two of the click kinds act on a numbered element of their target. Kind 20 always calls removeItem with 1, and kind 23 always selects and reports tab 1. A screen that needs the same action on another item or tab cannot use ClickListener for it.

Let the caller choose the index when building the listener for these two kinds. Listeners built with only a kind and a target must keep acting on 1. A negative index, or an index other than 1 given for any other kind, should fail at construction with IllegalArgumentException, so that the mistake does not go unnoticed.

ClickListener takes a kind and a target, and nothing else. That is enough for an action that needs only the target, but kinds 20 and 23 also need a number. Because the constructor has no room for one, the number is a literal in the branch: removeItem(1) for kind 20, and selectTab(1) followed by onTabItemClicked(1) for kind 23. The comment in the kind 20 branch even says that the index is fixed whichever view was clicked.

The obvious workaround is to add one more kind per index, for example another branch that selects tab 2. That would repeat the cast and the calls each time with only a digit changed, and it would use up a new kind number for no new behaviour. Reading the index from the clicked view, say from its tag, is also possible. However, the class deliberately ignores v, and every call site would then have to prepare its view before attaching the listener. A third constructor parameter fits better, since kind and target already arrive that way.

The parameter is index, an Int that defaults to 1 through DEFAULT_INDEX. Existing construction such as ClickListener(20, onClickHomePageListener) in the sticker gallery adapter, or ClickListener(4, this) in the avatar sheet, compiles as it is. I also put @JvmOverloads on the constructor, so the two-argument form still exists as a real JVM constructor. That costs nothing and covers any Java code that builds the listener.

Most kinds have no use for an index. If someone wrote ClickListener(1, activity, 3), the 3 would simply be dropped, and the author would have no hint that it did nothing. I therefore want construction to refuse it. INDEXED_KINDS holds 20 and 23, and the init block requires that either the index equals the default or the kind is in that set. An explicit 1 given with another kind still passes, because it cannot be told apart from the default. A nullable index would separate the two cases, but an ignored 1 does no harm, so the plain Int is the simpler choice.

A negative index makes no sense for an item or a tab, so it is refused as well, for every kind. Zero stays valid, because the first item or tab is a reasonable choice. I cannot set an upper bound here: the number of tabs or items belongs to the target and may change between construction and the click. An index that is too large therefore reaches the target's own method, which decides what happens.

Some concrete inputs show the difference. With ClickListener(23, tabView), a click calls selectTab(1) and then onTabItemClicked(1), both under the present code and afterwards. ClickListener(23, tabView, 2) does not compile today; afterwards a click calls selectTab(2) and then onTabItemClicked(2). ClickListener(1, activity, 3) will throw IllegalArgumentException with the message "kind 1 does not take an index: 3", and ClickListener(20, listener, -1) will throw with "index must not be negative: -1".

In kind 23 both calls must read the same index. If only selectTab used it, the view would show one tab and report another. The order of selecting first and reporting second also stays. Passing a variable where a literal stood needs the parameters of removeItem, selectTab and onTabItemClicked to be Int. They probably are, given how they are used, but the build has to confirm it. The comments that call the index fixed, or name tab 1, become false and need rewording, and the header should describe which kinds take an index.

Tests should pin down that kinds 20 and 23 use 1 when no index is given, and that they pass on a chosen value such as 0 or 2. For kind 23 a test should also check the order of the two calls. Two more cases belong at construction: a negative index, and a non-default index with a kind outside the set. Both must throw before any click happens.

@@ -5,6 +5,11 @@
  * other value falls to the else branch, which treats target as r_2. A kind paired with the wrong
  * target throws ClassCastException on click, not at construction. The clicked view v is never
  * read.
+ *
+ * Two kinds act on a numbered element of their target: 20 passes index to removeItem, and 23
+ * selects and reports the tab at index. Both use 1 when the caller gives no index. The other kinds
+ * have no use for an index, so construction throws IllegalArgumentException when one of them is
+ * given an index other than 1. A negative index is refused for every kind.
  */
 package app.ui.listeners
 
@@ -39,11 +44,27 @@
 import androidx.fragment.app.setFragmentResult
 import ly.img.android.lannovo.ui.widgets.ConfirmCancelDialog as r_2
 
-// Shared click listener; [kind] selects which target and action it serves.
-class ClickListener(
+// Index that the indexed kinds act on when the caller gives none.
+private const val DEFAULT_INDEX = 1
+
+// Kinds whose action takes an index. Keep this in step with the branches that read it.
+private val INDEXED_KINDS = setOf(20, 23)
+
+// Shared click listener; [kind] selects which target and action it serves. [index] is the item or
+// tab to act on, for the kinds that take one.
+class ClickListener @JvmOverloads constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    val index: Int = DEFAULT_INDEX
 ) : View.OnClickListener {
+    init {
+        require(index >= 0) { "index must not be negative: $index" }
+        // The other branches never read the index, so a chosen one would be dropped silently.
+        require(index == DEFAULT_INDEX || kind in INDEXED_KINDS) {
+            "kind $kind does not take an index: $index"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -132,8 +153,9 @@
             }
             20 -> {
                 val t = target as StickerEventsListener
-                // Index 1 is fixed here, whichever view was clicked.
-                t.removeItem(1)
+                // The index is the one chosen at construction, 1 by default, whichever view was
+                // clicked.
+                t.removeItem(index)
             }
             21 -> {
                 (target as ChangeUsernameActivity).finish()
@@ -143,9 +165,10 @@
             }
             23 -> {
                 val t = target as CustomTabView
-                // Tab 1 is first selected, then reported through onTabItemClicked, in that order.
-                t.selectTab(1)
-                t.onTabItemClicked(1)
+                // The tab at index, 1 by default, is first selected, then reported through
+                // onTabItemClicked, in that order.
+                t.selectTab(index)
+                t.onTabItemClicked(index)
             }
             24 -> {
                 val t = target as GenderDialog
